A delete request groups UIDs by data type, but neither end of the class treats the groups as a first-class thing. Callers that want one type's UIDs have to dig into the raw map and handle a missing key themselves, or use the flattened list, which loses the type. Building a request for many UIDs of one type means looping over single-UID calls. The request should let callers add a whole batch of UIDs for a type in one call and read a single type's UIDs or the set of types directly. The parcel format must stay the same.

The class stores its state as an ImmutableMap from DataType to a set of UID strings. The Builder fills a HashMap of per-type ImmutableSet builders one UID at a time through addUid, and the read side offers two views: getUids, which streams every set into one list, and getUidsMap, which hands back the map itself. The comment on getUids already admits that the flattened list drops type boundaries and repeats a UID listed under two types.

That leaves two awkward spots. A reader who wants the UIDs for one type has to call getUidsMap().get(type), and for a type the request does not mention that returns null. There is no simple answer to "which types does this request touch?" beyond the map's keySet, and no direct "is this UID scheduled for deletion under this type?" either. The write side has the mirror problem: a service or test that has a list of row UIDs for one type must loop and call addUid for each. Callers such as the service tests probably gather UIDs in lists already, so this is a real convenience rather than a speculative one.

On the read side I want a per-type overload of getUids that takes a DataType and returns that type's set, falling back to an empty ImmutableSet when the type is absent, so callers never see null. Next to it go getDataTypes, returning the map's key set, and containsUid, which asks the per-type set whether it holds a given UID. All three are thin views over uidsByType. getUidsMap and the no-argument getUids keep their exact behaviour. Overloading getUids is compatible: the existing no-argument call still resolves to the flattening method, and only the comment on it changes to point readers at the per-type variant.

I could instead change getUids to return something keyed by type, but the no-argument method is public and returns List<String>; changing it would break whoever consumes the flat list today. An overload keeps that contract and makes the per-type view the obvious alternative.

On the write side I add addUids taking a DataType and an Iterable of strings, plus a varargs form that wraps its array with Arrays.asList and delegates. That needs a java.util.Arrays import. Both keep the single-UID rule from addUid: every element must be non-null and non-empty, checked with the same Preconditions.checkArgument and the same "UID cannot be null or empty" message so a failure looks identical whichever method was used.

The ordering of validation matters. If addUids added elements as it checked them, a batch like ("a", "") would leave "a" in the builder before throwing, and a caller that catches the IllegalArgumentException would hold a half-modified builder. So the batch is first copied into a local ImmutableSet.Builder while checking each element, and only after the whole batch passes is it added to the shared per-type builder. That makes a batch all-or-nothing.

The second edge case is an empty batch. If addUids created a per-type builder even when there is nothing to add, build would produce a map entry with an empty set. That entry would break two things: build's checkState would pass for a request with no UIDs at all, and the request would not survive a parcel round trip, because the Bundle constructor skips keys whose array is empty, so the rebuilt request would no longer equal the original. To avoid both, addUids only touches the shared map when the checked set is non-empty. The promise in getDataTypes, that every returned type has at least one UID, then holds for requests from the Builder and for requests rebuilt from a Bundle.

Since addUid and addUids both need "get or create the builder for this type", I move the containsKey/get/put sequence from addUid into a private uidSetBuilderFor helper and call it from both. addUid keeps its precondition first, so a bad UID still throws before any grouping happens, as its comment says. The helper keeps the raw ImmutableSet.Builder type the Builder already uses, so the file stays consistent.

Comments that become false need updating. The Builder's field comment talks about the order of addUid calls; it now covers addUids too. The comment in build says it throws unless addUid was called at least once; after the change the real condition is that at least one UID was added by either method, and an empty addUids call does not count. The class and Builder javadoc gain a sentence about the per-type views and batch adding.

Nothing in writeToParcel or the Bundle constructor changes. The wire form is still a Bundle of type name to string array, which the service side reads back through the creator, so older and newer peers keep agreeing.

A worked example: builder().addUid(WEIGHT, "a").addUid(WEIGHT, "b").addUid(STEPS, "c").build(). Today getUids() gives "a", "b" and "c" in hash-dependent type order, getUidsMap().get(WEIGHT) gives {a, b}, and getUidsMap().get on a type not in the request gives null. After the change getUids() and getUidsMap() give the same, getUids(WEIGHT) gives {a, b}, getUids on an unused type gives an empty set, getDataTypes() gives {WEIGHT, STEPS}, and containsUid(STEPS, "a") is false.

Another: builder().addUids(WEIGHT, Arrays.asList("a", "a", "b")).build() gives the same request as two addUid calls with "a" and "b", because the sets merge duplicates. builder().addUids(WEIGHT, Collections.emptyList()).build() still throws IllegalStateException with "UIDs cannot be empty", and builder().addUid(WEIGHT, "x").addUids(WEIGHT, "y", "") throws IllegalArgumentException while the builder still holds only "x".

Tests should pin these down: per-type lookup including the empty-set fallback; getDataTypes; containsUid across types; equality between a batch-built and a one-at-a-time request; duplicate merging inside a batch; the empty-batch rule with build still throwing; the all-or-nothing behaviour after a rejected batch; and a parcel round trip of an addUids-built request through CREATOR, matching the existing round-trip test.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +28,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-/** Request for deleting data points by UID. */
+/**
+ * Request for deleting data points by UID.
+ *
+ * <p>UIDs are grouped by {@link DataType}. {@link #getUids(DataType)} and {@link #getDataTypes()}
+ * read the groups one type at a time, while {@link #getUids()} flattens them into one list.
+ */
 public final class DeleteDataRequest extends AbstractSafeParcelable {
 
   private final ImmutableMap<DataType, Set<String>> uidsByType;
@@ -76,10 +82,28 @@
 
   public List<String> getUids() {
     // Flattens every type's set into one list. A UID listed under two types appears twice, and the
-    // type boundaries are lost.
+    // type boundaries are lost; use getUids(DataType) to read one type's UIDs on their own.
     return uidsByType.values().stream()
         .flatMap(Collection::stream)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the UIDs requested for {@code dataType}, or an empty set if the request names no UIDs
+   * for that type. Unlike {@link #getUids()}, the result holds no UIDs of other types.
+   */
+  public Set<String> getUids(DataType dataType) {
+    return uidsByType.getOrDefault(dataType, ImmutableSet.of());
+  }
+
+  /** Returns the data types that have at least one UID in this request. */
+  public Set<DataType> getDataTypes() {
+    return uidsByType.keySet();
+  }
+
+  /** Returns whether {@code uid} is requested for deletion under {@code dataType}. */
+  public boolean containsUid(DataType dataType, String uid) {
+    return getUids(dataType).contains(uid);
   }
 
   public Map<DataType, Set<String>> getUidsMap() {
@@ -105,11 +129,16 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
-  /** Builder for {@link DeleteDataRequest}. */
+  /**
+   * Builder for {@link DeleteDataRequest}.
+   *
+   * <p>UIDs can be added one at a time with {@link #addUid} or as a batch for one type with
+   * {@link #addUids}; both group them under their type in the same way.
+   */
   public static final class Builder {
     /**
      * A HashMap means the order of types in the built map follows hashing, not the order of addUid
-     * calls. ImmutableMap equality ignores order, so equals is unaffected.
+     * and addUids calls. ImmutableMap equality ignores order, so equals is unaffected.
      */
     private final Map<DataType, ImmutableSet.Builder> uidsByType = new HashMap<>();
 
@@ -118,6 +147,35 @@
       // Rejects null and "" before any grouping. Adding the same UID twice for one type leaves one
       // copy in that type's set.
       Preconditions.checkArgument(!Strings.isNullOrEmpty(uid), "UID cannot be null or empty");
+      uidSetBuilderFor(dataType).add(uid);
+      return this;
+    }
+
+    /**
+     * Adds every uid in {@code uids} for {@code dataType} and returns the Builder instance.
+     *
+     * <p>All UIDs are checked before any is added, so a null or empty UID leaves the Builder
+     * unchanged. An empty batch adds nothing and does not register the type.
+     */
+    public Builder addUids(DataType dataType, Iterable<String> uids) {
+      ImmutableSet.Builder<String> checkedBuilder = ImmutableSet.builder();
+      for (String uid : uids) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(uid), "UID cannot be null or empty");
+        checkedBuilder.add(uid);
+      }
+      ImmutableSet<String> checked = checkedBuilder.build();
+      if (!checked.isEmpty()) {
+        uidSetBuilderFor(dataType).addAll(checked);
+      }
+      return this;
+    }
+
+    /** Adds every given uid for {@code dataType} and returns the Builder instance. */
+    public Builder addUids(DataType dataType, String... uids) {
+      return addUids(dataType, Arrays.asList(uids));
+    }
+
+    private ImmutableSet.Builder uidSetBuilderFor(DataType dataType) {
       ImmutableSet.Builder uidSetBuilder;
       if (uidsByType.containsKey(dataType)) {
         uidSetBuilder = uidsByType.get(dataType);
@@ -125,13 +183,13 @@
         uidSetBuilder = new ImmutableSet.Builder();
         uidsByType.put(dataType, uidSetBuilder);
       }
-      uidSetBuilder.add(uid);
-      return this;
+      return uidSetBuilder;
     }
 
     /** Builds the DeleteDataRequest instance. */
     public DeleteDataRequest build() {
-      // Throws IllegalStateException unless addUid was called at least once.
+      // Throws IllegalStateException unless at least one UID was added through addUid or addUids;
+      // an empty addUids batch does not count.
       Preconditions.checkState(!uidsByType.isEmpty(), "UIDs cannot be empty");
       ImmutableMap.Builder uidsMapBuilder = new ImmutableMap.Builder();
       uidsByType.forEach((dataType, uidSetBuilder) -> uidsMapBuilder.put(dataType, uidSetBuilder.build()));
